Anything that shows or forwards a card warning reads its properties one getter at a time, and a warning is usually written one setter at a time. Another thread can write in between, so a reader can pair the summary of one warning with the severity or time of another. The class header already admits this. I want a way to store a whole warning in one step and to read all of its properties as one consistent view. Existing single-property getters and setters must keep working, and the serialized form of the event must not change.

Today each property of the event sits in its own volatile field, and each has a plain getter and setter. Volatile gives visibility and atomicity for a single field, including the long Time, but it gives nothing across fields. The class header says so plainly: nothing ties the fields together, so a reader may see new values for some properties and old ones for others.

For a warning event that is a real defect, not a theoretical one. Severity, Summary, Description, Status and Time only make sense together. A console row that shows "severity 1" next to the summary of a later, more serious warning is wrong in a way an operator can act on.

Here is a concrete case. The bean holds severity 1 and summary "Temp". A writer thread calls setSeverity(3) and then setSummary("Fan tray"). A reader calls getSeverity() just before the writer starts and gets 1. It calls getSummary() just after the writer finishes and gets "Fan tray". The pair (1, "Fan tray") never existed as a state of the bean, yet the reader builds its display from it. Nothing in the present setters or getters can prevent this, because each access is independent.

I want two things. First, a writer that holds a complete warning should be able to store it as one unit. Second, a reader should be able to take all eight properties as one unit. I will add an update method that takes the eight values in the order the class declares them. I will also add a snapshot() method that returns an immutable Snapshot object with its own getters. Both run while holding the bean's monitor.

Locking only those two methods is not enough. Suppose a writer still uses the single setters, one after another. A snapshot that reads Severity before the first setter and Summary after the second would produce the same invented pair as above. So every single-property setter becomes synchronized on the same monitor. A snapshot then always runs between two setter calls, never during one. In the example, with the bean locked this way, snapshot() returns either (1, "Temp") or (3, "Temp") or (3, "Fan tray"). Each of those is a state the bean actually passed through. If the writer uses update instead, only (1, "Temp") and (3, "Fan tray") are possible.

The single-property getters stay as they are, unsynchronized volatile reads. A lone read of one property needs no lock, and it keeps its current cost and behaviour. A reader that strings several getters together still gets no coherence. The header will now say that, and point to snapshot() as the way to get a coherent view.

Why the bean's own monitor and not a private lock object? The event is serialized. FastObjectStreamClientProtocol registers CardWarningEventBean with short code 442, so a wire format depends on this class. A new instance field could change what that format carries if it works from fields. A final transient lock would also come back null after plain Java deserialization. Synchronizing on this adds no state at all. The risk is that ZentaTecBean or outside code also locks on the bean for long stretches. That is probably not the case for a data holder, but it still has to be checked. The critical sections here are only a few field assignments, so even contention there would be brief.

Why not a single immutable holder in one volatile reference, swapped as a whole? That would give lock-free coherent reads, but it replaces the eight fields. It changes what the bean carries when serialized, and it turns every single setter into a copy-and-swap. Keeping the fields and adding a monitor leaves the serialized shape untouched, which matters more here.

Naming also needs care. The bean is probably read by something that walks getters and setters. A no-argument getSnapshot() would look like a new read-only property and might be picked up. So the reader method is called snapshot(). The multi-argument update(...) has no set prefix and more than one parameter, so no introspection treats it as a property setter.

The Snapshot type is a static nested class with final fields, a private constructor and one getter per property. It mirrors the bean's getter names, so callers can switch from bean.getSeverity() to snap.getSeverity() without surprise. Its fields are declared with the plain type names the file already uses. In a declaration, LogStore means the type, and only in expressions does the bean's field of that name take over. That is also why snapshot() can pass LogStore as an argument and get the field.

On edge cases: a fresh bean gives a snapshot of null, 0, null, 0, null, null, null and 0L, matching the unset defaults the header describes. update accepts nulls and any int for Severity and Source, just as the setters do; this is about coherence, not validation. The snapshot holds the same Foundry and LogStore references the bean held, without copying them. Mutation through those objects is outside what this class can control, and I will say so in the Snapshot comment. setTime keeps its point about atomic long writes, which is still true.

One setter comment needs attention. setSummary's comment speaks of "a plain volatile write", which stops being accurate once the method is synchronized, so that comment gets rewritten. The rest stay correct: no range check, no copying, null accepted, 0 indistinguishable from unset. Callers see no difference in results. They see only that setters may now wait briefly for a concurrent update or snapshot.

A test should pin down a few things. A snapshot taken after update reflects exactly the eight values passed, and one taken on a fresh bean reflects the defaults. Then a stress case: one thread calls update alternately with two complete, distinct warnings, while another thread takes snapshots. The test should assert that every snapshot matches one warning or the other in all eight properties, never a blend. A second stress case uses pairs of single setters and checks that each snapshot is a state the sequence actually passed through.

@@ -2,8 +2,11 @@
  * Data holder for a card warning event's properties: foundry context, severity, description,
  * source, summary, status, log store and time. Each property lives in its own volatile field with
  * a direct getter and setter. Volatile makes each single write visible to later reads on other
- * threads. Nothing ties fields together, so a reader may see new values for some properties and
- * old ones for others. Unset fields read as null, 0 or 0L.
+ * threads. The single-property getters are not tied together, so a reader that calls several of
+ * them may see new values for some properties and old ones for others. A writer that holds a
+ * whole warning can store it at once with update, and a reader that needs a coherent view takes
+ * a snapshot. Both, like every setter, run under the bean's monitor, so a snapshot always shows
+ * the properties as they stood between two writes. Unset fields read as null, 0 or 0L.
  */
 package com.dormevia.vce.mgmt.api.event;
 
@@ -34,7 +37,7 @@
     private volatile Foundry FoundryContext;
 
     // ------------------------------------------------------------------------
-    public void setFoundryContext(Foundry foundryContext)
+    public synchronized void setFoundryContext(Foundry foundryContext)
     {
         // Stores the reference as given, without copying or checking for null.
         FoundryContext = foundryContext;
@@ -50,7 +53,7 @@
     private volatile int Severity;
 
     // ------------------------------------------------------------------------
-    public void setSeverity(int severity)
+    public synchronized void setSeverity(int severity)
     {
         // No range check is applied, so any int, including negatives, is stored.
         Severity = severity;
@@ -66,7 +69,7 @@
     private volatile String Description;
 
     // ------------------------------------------------------------------------
-    public void setDescription(String description)
+    public synchronized void setDescription(String description)
     {
         // Replaces the whole text; there are no append or prepend helpers on this bean.
         Description = description;
@@ -82,7 +85,7 @@
     private volatile int Source;
 
     // ------------------------------------------------------------------------
-    public void setSource(int source)
+    public synchronized void setSource(int source)
     {
         // Stored unvalidated like severity; 0 is indistinguishable from never having been set.
         Source = source;
@@ -98,9 +101,9 @@
     private volatile String Summary;
 
     // ------------------------------------------------------------------------
-    public void setSummary(String summary)
-    {
-        // A plain volatile write, so the latest setter call from any thread wins.
+    public synchronized void setSummary(String summary)
+    {
+        // Written under the bean's monitor; the latest setter call from any thread still wins.
         Summary = summary;
     }
 
@@ -114,7 +117,7 @@
     private volatile String Status;
 
     // ------------------------------------------------------------------------
-    public void setStatus(String status)
+    public synchronized void setStatus(String status)
     {
         // Null is accepted and returned as is by getStatus.
         Status = status;
@@ -130,7 +133,7 @@
     private volatile LogStore LogStore;
 
     // ------------------------------------------------------------------------
-    public void setLogStore(LogStore logStore)
+    public synchronized void setLogStore(LogStore logStore)
     {
         // The field shares its type's name, and in expressions LogStore means this field. Static
         // members of the type therefore need the qualified name org.zentatec.collectable.LogStore.
@@ -149,7 +152,7 @@
     private volatile long Time;
 
     // ------------------------------------------------------------------------
-    public void setTime(long time)
+    public synchronized void setTime(long time)
     {
         // A volatile long write is atomic, so readers never see half of an old value and half of a
         // new one.
@@ -164,4 +167,109 @@
     }
 
     // ------------------------------------------------------------------------
+    public synchronized void update(Foundry foundryContext,
+                                    int severity,
+                                    String description,
+                                    int source,
+                                    String summary,
+                                    String status,
+                                    LogStore logStore,
+                                    long time)
+    {
+        // Writes every property while holding the bean's monitor, which the single-property
+        // setters and snapshot also take, so no snapshot sees only part of this call. Values are
+        // stored unvalidated, exactly as the individual setters store them.
+        FoundryContext = foundryContext;
+        Severity = severity;
+        Description = description;
+        Source = source;
+        Summary = summary;
+        Status = status;
+        LogStore = logStore;
+        Time = time;
+    }
+
+    // ------------------------------------------------------------------------
+    public synchronized Snapshot snapshot()
+    {
+        // Reads all properties under the bean's monitor. LogStore here is the field, not the type.
+        return new Snapshot(FoundryContext, Severity, Description, Source,
+                            Summary, Status, LogStore, Time);
+    }
+
+    // ------------------------------------------------------------------------
+    // Immutable view of the event's properties as they stood at one moment. The foundry context
+    // and log store are the same references the bean held; they are not copied.
+    public static final class Snapshot
+    {
+        private final Foundry foundryContext;
+        private final int severity;
+        private final String description;
+        private final int source;
+        private final String summary;
+        private final String status;
+        private final LogStore logStore;
+        private final long time;
+
+        private Snapshot(Foundry foundryContext,
+                         int severity,
+                         String description,
+                         int source,
+                         String summary,
+                         String status,
+                         LogStore logStore,
+                         long time)
+        {
+            this.foundryContext = foundryContext;
+            this.severity = severity;
+            this.description = description;
+            this.source = source;
+            this.summary = summary;
+            this.status = status;
+            this.logStore = logStore;
+            this.time = time;
+        }
+
+        public Foundry getFoundryContext()
+        {
+            return foundryContext;
+        }
+
+        public int getSeverity()
+        {
+            return severity;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+
+        public int getSource()
+        {
+            return source;
+        }
+
+        public String getSummary()
+        {
+            return summary;
+        }
+
+        public String getStatus()
+        {
+            return status;
+        }
+
+        public LogStore getLogStore()
+        {
+            return logStore;
+        }
+
+        public long getTime()
+        {
+            return time;
+        }
+    }
+
+    // ------------------------------------------------------------------------
 } // End bean class CardWarningEventBean
